The Skip and Proceed actions on the delete-account feedback screen each carry their own copy of the steps that show progress and ask for the account to be deleted. A later change to one can easily miss the other, so the two buttons could drift apart. Both should start the deletion through the same code, while each keeps its own analytics event and users notice no difference.

Once the analytics event is logged, both branches of the click handler do the same work. They read the host and call showProgress(true) if it is set, then read the view model and call deleteAccount() if that is set. The copy in the Skip branch has a comment saying that progress stays visible until onFailureEvent or onDeleteResultEvent hides it. The copy in the Proceed branch does not mention this, although the same thing holds there. Two copies of an irreversible action are a poor thing to maintain: a fix to the order or the guards has to be made twice, and nothing reminds anyone to do so.

I want one private method, startDeletion, that holds both steps and the comment, with each branch calling it after its own log call. I considered folding the two branches into one, but they differ in a real way. Skip logs "SKIP&DELETE" with two nulls, while Proceed logs "SUBMIT&DELETE" with the selected key areas and the feedback text. Merging them would mean testing the view id again inside the shared part, which is harder to read than two short branches ending in the same call. So the logging stays where it is and only the identical tail moves.

The order matters and has to survive. Today a Skip tap with both host and view model set gives the log call, then showProgress(true), then deleteAccount(). With startDeletion it gives the same three calls in the same order, because the method is called right after the logging block closes. A Proceed tap with "SUBMIT&DELETE" behaves likewise. The progress call has to precede the request, since a result arriving quickly would otherwise hide progress before it had been shown.

The null cases need the same care. With a null host and a view model present, the present code skips the progress call and still requests the deletion, and startDeletion does the same because the two guards stay independent. With a host but no view model, progress is shown and nothing is requested. That second case looks awkward, but it is what both branches do now, and changing it would go beyond tidying, so I keep it. The method reads the fields itself, just as the branches do, so it needs no parameters.

The method can be private, because only the click handler needs it. The home activity creates this fragment with its no-argument constructor, and the text watcher only calls refreshCharCount and updateProceedButton, so neither is affected. A useful test would click each of the two views with a recording host and check that showProgress(true) comes once, before a single deletion request. Repeating it with no host attached should still give the request. That pins both buttons to the same behaviour.

@@ -314,16 +314,7 @@
                         }
                         AnalyticsLogger.logAccountDeletion("FeedBackForm", "SKIP&DELETE", null, null);
                     }
-                    DeleteAccountHost host = this.host;
-                    if (host != null) {
-                        // Progress stays visible until onFailureEvent or onDeleteResultEvent hides
-                        // it.
-                        host.showProgress(true);
-                    }
-                    DeleteAccountViewModel viewModel2 = this.viewModel;
-                    if (viewModel2 != null) {
-                        viewModel2.deleteAccount();
-                    }
+                    startDeletion();
                 }
             } else {
                 DeleteAccountViewModel viewModel = this.viewModel;
@@ -349,15 +340,24 @@
                     }
                     AnalyticsLogger.logAccountDeletion("FeedBackForm", "SUBMIT&DELETE", selectedKeyAreas, feedback);
                 }
-                DeleteAccountHost host = this.host;
-                if (host != null) {
-                    host.showProgress(true);
-                }
-                DeleteAccountViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.deleteAccount();
-                }
-            }
+                startDeletion();
+            }
+        }
+    }
+
+    /**
+     * Shows progress through the host, then asks the view model to delete the account. Either step
+     * is skipped on its own when its target is null.
+     */
+    private void startDeletion() {
+        DeleteAccountHost host = this.host;
+        if (host != null) {
+            // Progress stays visible until onFailureEvent or onDeleteResultEvent hides it.
+            host.showProgress(true);
+        }
+        DeleteAccountViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.deleteAccount();
         }
     }
 
